When the member wallet screen shows a wrong, stale or zero amount, the device log says nothing about why. A failed total request is swallowed, a wallet request that comes back empty passes silently, and a "refresh_wallet" event can be ignored or can wipe the loaded wallet without a trace. Please make loading and refreshing the wallet, and loading the charge total, traceable from logcat: what was asked for, what came back, how long it took, and what failed. Usernames and amounts must stay out of our messages, and what the screen shows must not change.

The wallet screen fills itself from three sources: a cached wallet, a wallet request, and a charge-total request. A later "refresh_wallet" event repeats the wallet request. Each of these can end in several ways, and most endings look alike from outside. None of them writes anything to the log, so someone with a device in hand and a strange amount on screen can only guess which path ran.

The clearest gap is onFail in loadTotal, whose body is empty. The ApiException arrives and is discarded, so the list row simply keeps the amount it had. A row that shows 0 because the total really is 0 and a row that shows 0 because the request failed cannot be told apart. The success side has a smaller blind spot: whatever getTotal returns goes straight into setMoney, so an empty total would probably leave the row with no readable amount.

The refresh path is subtler. If no wallet is loaded when the event arrives, the event does nothing at all. If one is loaded, the callback assigns whatever it receives, including null. So a refresh that brings back nothing replaces a good wallet with null, while loadWallet treats the same null by keeping the old one. I am not changing that difference here, because the request is for diagnostics and a behaviour change deserves its own decision. It does deserve a warning, though, since everything that depends on the field is affected afterwards.

In loadWallet, an answer with an empty money string is drawn as "¥0.0". Take two answers, one with money "" and one with money "0.0". Under the present lines both put "¥0.0" on the screen and leave no trace. With the new lines the screen is the same in both cases, but if each answer takes 120 ms, the log reads "loadWallet: got a wallet without balance after 120 ms" for the first and "loadWallet: got a wallet with balance after 120 ms" for the second.

The second example is a refresh answered with null after 340 ms. Today the wallet field silently becomes null. Afterwards it still becomes null, but a warning says "refresh_wallet: loaded wallet cleared, got no wallet after 340 ms". If the event arrives while the field is already null, a different warning says that it was ignored because no wallet is loaded. Those two lines in sequence explain a screen that has stopped refreshing, which is otherwise hard to work out.

I use android.util.Log directly with one tag for the class. It is part of the platform, it needs nothing but an import, and the tag "MemberWalletFragment" is 20 characters, which stays inside the 23-character limit older Android versions enforce. Ordinary progress goes out at debug level, and outcomes that leave the user with missing or outdated data go out as warnings, so filtering by level separates them. A toast or an error view would also make failures visible, but that changes what members see, and nobody is asking for that.

Duration matters because the cached balance stays on screen until the wallet request answers, and the total is fetched independently. I take a start time just before each request and report the difference in the callback. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump when the device corrects its time. I also log a line before each request goes out, so a request that never answers shows up as a start with no matching result.

This is money data tied to a person, so the messages carry neither the username nor any amount. They say only whether a balance is present. Both wallet callbacks need the same three-way wording, so a small private method builds it, and the rule about what stays out is written down there once. For the failed total I append the exception's own text, since that is the point of logging it. It probably holds only a code and a message, but it is worth checking that it never echoes the request body.

Nothing changes for the rest of the program. WebViewActivity and CommonSettingFragment open this fragment by putting its class name under "fragment_key", and the class name stays as it is. The order of assignments, the texts set on countView and the call to notifyItemChanged are also unchanged. The cost is a few short strings per load, and a few extra reads of the money and total values, which are probably plain getters.

A test should pin down the quiet outcomes: onFail writes one warning and leaves the row alone, a null refresh warns and still clears the field, an event without a wallet warns and sends no request, and a null answer in loadWallet warns and leaves the balance text alone. It should also feed in a recognisable username and amount and check that neither appears in any message. Android's Log needs a shadow or a default-returning stub in local unit tests, so that setup has to be in place first.

@@ -11,10 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +62,8 @@
 
 public class MemberWalletFragment extends BaseFragment implements IFragmentMenu {
 
+  private static final String TAG = "MemberWalletFragment";
+
   private View rootView;
 
   //余额、提现与查看明细
@@ -138,12 +142,23 @@
   public void onEventMainThread(String event) {
     if (event.equals("refresh_wallet")) {
       if (wallet != null) {
+        Log.d(TAG, "refresh_wallet: requesting the wallet");
+        final long startedAt = SystemClock.elapsedRealtime();
         addHttpHandler(ShoutuLogicHttp.getInstance(getActivity()).getMemberWallet(wallet.getUsername (), false, new ShoutuLogicHttp.IGetMemberWalletLisenter() {
           @Override
           public void getResult(MemberWallet _wallet) {
+            if (_wallet == null) {
+              // The assignment below then clears the wallet that was loaded before.
+              Log.w(TAG, "refresh_wallet: loaded wallet cleared, got "
+                  + describeAnswer(_wallet, startedAt));
+            } else {
+              Log.d(TAG, "refresh_wallet: got " + describeAnswer(_wallet, startedAt));
+            }
             wallet = _wallet;
           }
         }));
+      } else {
+        Log.w(TAG, "refresh_wallet: ignored, no wallet is loaded");
       }
     }
   }
@@ -179,20 +194,31 @@
       wallet = new Gson().fromJson(walletJson.toString(), MemberWallet.class);
       if(wallet!=null && !TextUtils.isEmpty(wallet.getMoney())) {
         countView.setText("¥" + wallet.getMoney());
-      }
-    }
+        Log.d(TAG, "loadWallet: showing the cached balance");
+      } else {
+        Log.w(TAG, "loadWallet: the cached wallet has no balance to show");
+      }
+    } else {
+      Log.d(TAG, "loadWallet: no cached wallet");
+    }
+    Log.d(TAG, "loadWallet: requesting the wallet");
+    final long startedAt = SystemClock.elapsedRealtime();
     // The fetched wallet replaces the cached one. A null result keeps the old wallet, and an empty
     // money string shows "¥0.0".
     addHttpHandler(ShoutuLogicHttp.getInstance(getActivity()).getMemberWallet(memberBean.getUsername (), false, new ShoutuLogicHttp.IGetMemberWalletLisenter() {
       @Override
       public void getResult(MemberWallet _wallet) {
         if (_wallet != null) {
+          Log.d(TAG, "loadWallet: got " + describeAnswer(_wallet, startedAt));
           wallet = _wallet;
           if(!TextUtils.isEmpty(wallet.getMoney())) {
             countView.setText("¥" + wallet.getMoney());
           }else{
             countView.setText("¥" + "0.0");
           }
+        } else {
+          Log.w(TAG, "loadWallet: balance left as it is, got "
+              + describeAnswer(_wallet, startedAt));
         }
       }
     }));
@@ -278,10 +304,18 @@
     // map.
     String baseValue = JsonUtrls.toBase64Json("workcircle", "userPayWebService",
             "getTotalByCharge", map);
+    Log.d(TAG, "loadTotal: requesting the charge total");
+    final long startedAt = SystemClock.elapsedRealtime();
      RequestTotalModule.getInstance().baseRequest(RetrofitHttpRequest.getInstance().getRequest().getTotalByCharge(baseValue)
              ,this, new ICallTotalBack<List<BaseRequest>>() {
       @Override
       public void onSuccess(Response<List<BaseRequest>> mResponse) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (TextUtils.isEmpty(mResponse.getTotal())) {
+          Log.w(TAG, "loadTotal: got an empty total after " + elapsed + " ms");
+        } else {
+          Log.d(TAG, "loadTotal: got a total after " + elapsed + " ms");
+        }
         // Item 0 is the entry built in initViews, so its money becomes the response total. A
         // failure leaves the initial "0" in place.
         RewardPerson data = (RewardPerson) adapter.getItem(0);
@@ -291,8 +325,25 @@
 
       @Override
       public void onFail(@NotNull ApiException e) {
-
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, "loadTotal: failed after " + elapsed + " ms, amount left as it is: " + e);
       }
     });
   }
+
+  /**
+   * Says for the log what a wallet request brought and how long it took. The username and the
+   * amount are left out on purpose.
+   */
+  private String describeAnswer(MemberWallet answer, long startedAt) {
+    String content;
+    if (answer == null) {
+      content = "no wallet";
+    } else if (TextUtils.isEmpty(answer.getMoney())) {
+      content = "a wallet without balance";
+    } else {
+      content = "a wallet with balance";
+    }
+    return content + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+  }
 }
